The Reports tests do more work than their checks need. The kcal seed writes each completed workout row back to the database one at a time. The BMI threshold test allocates a new full-width bitmap and canvas for every one of its nine cases, although the view's size never changes. Finding a calendar day cell walks and collects every cell on the month page before it looks for the match. The tests should do the same seeding, drawing and lookups with less repeated work, and every existing assertion must stay exactly as strict.

Three spots in this test repeat costly work without need, and all three run on every execution of the suite. The first is the seeding step in profileFiguresBmiCalendarChartsAndReset. It queries the level 2 workout rows for day 2, then calls `session.getWorkoutDao().update(workout)` inside the loop, once per row. Each of those calls is a separate write. Outside an explicit transaction, SQLite probably commits and syncs its journal after each one. The loop also fetches the DAO from the session again on every pass.

The second is the BMI threshold test. `drawnTexts` builds a new `Bitmap.createBitmap(...)` of the view's width and height on every call, in ARGB_8888. `bmiCategoryFollowsThresholds` lays the view out once at 1080 px wide and then calls `drawnTexts` nine times. So it allocates nine identical bitmaps and nine canvases for a view whose size never changes. The pixel buffer is never read; only the canvas shadow's text history matters. If the measured height were, say, 400 px, each bitmap would hold 1080 × 400 × 4 bytes, about 1.7 MB. Nine of them come to roughly 15.5 MB of throwaway allocation for one test method, where one bitmap would serve.

The third is `dayCell`. It finds the first visible month page and calls `collectCells`, which walks the whole page and adds every `exThreeDayText` view to a list. Only then does it loop over the list. That loop calls `String.valueOf(dayOfMonth)` again for every visible cell and stops at the first visible match. A month page holds several dozen cells, and the wanted day is often early in the walk, yet the whole tree is always visited first.

For the seed, I keep the query and the kcal sum as they are. I only mark each row complete in the loop and then write the whole list with `updateInTx`, which greenDAO's DAO base class provides. That turns N commits into one transaction. The expected `kcal` comes from the same rows in the same order. Setting `complete` before reading `getKcal()` was already the order, and `complete` does not affect `getKcal()`. The tab still reads the same completed rows when it opens, because the batch write finishes before `openReportsTab` runs. I hold the DAO in a local, `workouts`, so the loop no longer asks the session for it each time.

I considered batching with a manual `runInTx` around the existing per-row `update` calls. But `updateInTx(Iterable)` says the same thing in one call and keeps the loop free of database work. The rows are already in a list from `.list()`, so no extra collection is needed.

For the drawing, I split `drawnTexts` in two. One helper creates the canvas, with the same at-least-1 × 1 px guard and the same config. The other draws a view into a given canvas and returns what that draw added. The single-argument `drawnTexts(View)` keeps its signature and behaviour. It builds a fresh canvas and delegates, so the one call in the profile test is unchanged. The threshold test creates one canvas before its loop and passes it to every case.

The catch with reuse is that the canvas shadow's text history accumulates across draws. If I read from index 0 each time, the third case would also see labels drawn by the first two. The 24.9 → "Healthy weight" check would then pass even if the view drew "Overweight" for 24.9, because an earlier draw's "Healthy weight" would still be in the history. That would loosen the test, which I must not do. So the two-argument helper records `getTextHistoryCount()` before calling `view.draw(canvas)` and reads events from that index onward. Each case therefore sees exactly the texts of its own draw, as it did with a fresh canvas. I use only the two shadow methods the file already calls, rather than a history-reset call whose availability I would have to check against the Robolectric version in use.

Take the case 24.9 → "Healthy weight" followed by 25.0 → "Overweight". Today both draws go to separate fresh canvases, and each history starts at 0. Under the new code, suppose the 24.9 draw records k text events. Then the 25.0 draw starts reading at index k and sees only its own labels. The pass or fail outcome per case is the same as before, now without eight extra bitmaps.

`View.draw` balances its own save and restore calls, so the reused canvas returns to its initial matrix and clip after every pass. The stale pixels underneath do not matter, because pixels are never inspected. The view keeps the size it got from the single measure and layout, so one canvas sized from it stays correct for every case.

For the calendar, I replace the collect-then-search pair with a single depth-first search that returns the first matching cell. A cell matches when it has the `exThreeDayText` id, is visible and shows the day's label. The label string is computed once in `dayCell` and passed down. The traversal order is unchanged: the node is checked before its children, and children are visited from index 0 upward, just as `collectCells` added them. So the first visible match is the same cell the old loop returned.

For day 5, the old code collects every cell on the page, then compares each visible one against a freshly built "5" until one matches. The new code compares against one "5" and returns as soon as it reaches that cell, without visiting the rest of the page. When no visible cell matches, the search returns null and `dayCell` throws the same `AssertionError("no cell for day " + dayOfMonth)` as before.

The note that hidden cells cannot match moves from the loop in `dayCell` into the search. The comment describing the walk now says it stops at the first match. `collectCells` disappears because the search replaces it. It is private, so nothing outside the class can depend on it.

None of this changes an assertion. The kcal text check still compares against a sum computed from the seeded rows. Every BMI case still requires its label among the texts of its own draw. The two calendar colour checks still read the same cell. The other spots stay as they are. The polling loop in `openReportsTab` depends on what `Seeded.idle` does, and `settle` steps the clock in ten 100 ms increments on purpose, so that delayed tasks posted by earlier tasks get to run. A single larger jump would not run them, so that cost is deliberate rather than waste.

@@ -112,12 +112,15 @@
         // The expected kcal figure is the sum over this day's completed workout rows, not the
         // statistic's 120, so it is computed from the seed.
         int kcal = 0;
-        for (Workout workout : session.getWorkoutDao().queryBuilder()
-                .where(WorkoutDao.Properties.DayId.eq(2), WorkoutDao.Properties.LevelId.eq(2)).list()) {
+        WorkoutDao workouts = session.getWorkoutDao();
+        List<Workout> completed = workouts.queryBuilder()
+                .where(WorkoutDao.Properties.DayId.eq(2), WorkoutDao.Properties.LevelId.eq(2)).list();
+        for (Workout workout : completed) {
             workout.setComplete(1);
-            session.getWorkoutDao().update(workout);
             kcal += workout.getKcal();
         }
+        // All rows are written back in one transaction instead of one write per row.
+        workouts.updateInTx(completed);
 
         View reports = openReportsTab();
 
@@ -228,9 +231,12 @@
                 {14.9, "Severely underweight"}, {15.5, "Very underweight"}, {16.0, "Underweight"},
                 {18.5, "Healthy weight"}, {24.9, "Healthy weight"}, {25.0, "Overweight"},
                 {30.0, "Moderately obese"}, {35.0, "Very obese"}, {40.5, "Severely obese"}};
+        // The view keeps its size across cases, so one bitmap-backed canvas serves every draw;
+        // each case still reads only the texts its own draw added.
+        Canvas canvas = newCanvas(bmi);
         for (Object[] c : cases) {
             bmi.setBMIValue((Double) c[0]);
-            assertTrue(c[0] + " -> " + c[1], drawnTexts(bmi).contains(c[1]));
+            assertTrue(c[0] + " -> " + c[1], drawnTexts(bmi, canvas).contains(c[1]));
         }
     }
 
@@ -303,37 +309,48 @@
         // the calendar.
         View page = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
         assertNotNull(page);
-        List<TextView> cells = new ArrayList<>();
-        collectCells(page, cells);
-        for (TextView cell : cells) {
-            // Only visible cells count, so a hidden cell showing the same number cannot match.
-            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(dayOfMonth))) {
-                return cell;
+        TextView cell = findCell(page, String.valueOf(dayOfMonth));
+        if (cell == null) throw new AssertionError("no cell for day " + dayOfMonth);
+        return cell;
+    }
+
+    private static TextView findCell(View view, String label) {
+        // Depth-first walk over the page that stops at the first exThreeDayText view showing the
+        // label, so the rest of the page is not visited. Only visible cells count, so a hidden
+        // cell showing the same number cannot match.
+        if (view.getId() == R.id.exThreeDayText && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findCell(group.getChildAt(i), label);
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no cell for day " + dayOfMonth);
-    }
-
-    private static void collectCells(View view, List<TextView> cells) {
-        // Collects every exThreeDayText view under the page with a depth-first walk.
-        if (view.getId() == R.id.exThreeDayText) cells.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCells(((ViewGroup) view).getChildAt(i), cells);
-            }
-        }
+        return null;
     }
 
     private static List<String> drawnTexts(View view) {
+        return drawnTexts(view, newCanvas(view));
+    }
+
+    private static Canvas newCanvas(View view) {
         // At least 1 × 1 px, because a bitmap cannot be created with zero size when the view has
         // not been laid out.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(view.getWidth(), 1),
+        return new Canvas(Bitmap.createBitmap(Math.max(view.getWidth(), 1),
                 Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888));
+    }
+
+    private static List<String> drawnTexts(View view, Canvas canvas) {
+        ShadowCanvas shadow = shadowOf(canvas);
+        // A reused canvas keeps the history of earlier draws, so reading starts where it ended.
+        int start = shadow.getTextHistoryCount();
         view.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
-        // Every text the view drew, in drawing order, from the canvas shadow's history.
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+        // Every text the view drew in this draw, in drawing order, from the canvas shadow's history.
+        for (int i = start; i < shadow.getTextHistoryCount(); i++) {
             texts.add(shadow.getDrawnTextEvent(i).text);
         }
         return texts;
